The profile tune helpers can turn days, hours and minutes into milliseconds, but nothing goes the other way. When a saved schedule or an existing duration has to be shown again in the days, hours and minutes fields, each screen has to redo the division itself. Its result could then disagree with the label the helpers produce. We want a supported way to break a millisecond span, and a schedule's span, back into the same three parts, and the duration label should use the same split. Labels shown today must stay unchanged.

Today `daysHoursMinutesToMillis` takes days, hours and minutes and adds them up through `TimeUnit`. For example, 1, 2 and 30 give 95400000 ms. The settings fragment builds its duration this way from three entries in `durationParts`, which are probably the values of the days, hours and minutes fields. The only code that goes back from milliseconds to parts sits inside `formatDuration`. There it is written as local integer division, with results that are never handed out. It even computes a `seconds` value that nothing reads.

That leaves a real gap. The fragment already calls `getScheduleDurationMillis` on a saved schedule, and the natural next step is to prefill the three fields from that span. To do so, a caller has to repeat the modulo arithmetic. A second copy of that arithmetic can drift from the one that builds the label, for instance by rounding differently or by treating negatives another way. Then the fields and the label next to them would show different things.

I want one public function that splits a span and returns the parts in the order `daysHoursMinutesToMillis` takes them: days, hours, minutes. It returns a `long[]` of length three. The fragment already works with parts held by index in `durationParts`, so an array fits that usage better than a new small type would. To keep callers from hard-coding 0, 1 and 2, I will add three public index constants, `PART_DAYS`, `PART_HOURS` and `PART_MINUTES`. I will compute the parts with `TimeUnit.MILLISECONDS.toDays`, `toHours` modulo 24 and `toMinutes` modulo 60. That mirrors the forward direction, which already uses `TimeUnit`.

Negative spans need a decision. `getScheduleDurationMillis` returns -1 on failure, and it can return a larger negative value when the end comes before the start. Splitting a negative value with plain division gives negative parts, which no input field should show. So the splitter returns all zeros for any span that is zero or below. This also covers zero itself, where the parts are zeros anyway.

Next, `formatDuration` should get its days, hours and minutes from the new splitter, so the label and the parts cannot disagree. I have to check that this changes no label. For non-negative input, `milliSeconds / (24 * 60 * 60 * 1000)` equals `toDays`. The hour expression divided by 3600000 and then modulo 24 equals `toHours % 24`, and the same holds for minutes. So every non-negative span gives the same three numbers as before.

For negative input, the old code gave negative or zero values. None of them passes the `> 0` tests, so the result ended in the final branch, the empty string. The new code gives zeros, which reaches the same empty string. A null activity still returns null, because that check wraps the branches and I am not touching it. The unused `seconds` local goes away, since the split drops sub-minute parts by design.

The comment above that computation needs rewriting. It currently says 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second. After the change the split yields only 1 day, 1 hour and 1 minute, and the second is dropped. The lower comment stays correct: 90061000 ms still gives "1D 1H 1M", and spans under a minute still give an empty string. The class header should also mention the reverse split, because it lists what the helpers do.

For schedules, I will add a function that takes a `ScheduleDTO`, calls `getScheduleDurationMillis`, and returns the split parts. It returns null when that span is negative. Null covers both the -1 failure value and an end before the start. Returning zeros in those cases would look like a valid empty span and would hide a bad schedule. Null matches how `findTracksByArtist` already signals "nothing usable". The javadoc must say plainly that null means either case, because the caller cannot tell them apart.

Two examples. A schedule on one date from 10:00:00 to 12:30:00 now gives 9000000 from `getScheduleDurationMillis`, and that stays as it is. The new schedule function returns {0, 2, 30}, which matches the fields a user would have entered. A span of 95400000 ms splits into {1, 2, 30}, and passing those three back into `daysHoursMinutesToMillis` gives 95400000 again. For 90061000 ms, the label stays "1D 1H 1M" under both old and new code. The new split returns {1, 1, 1}, so the round trip back to milliseconds gives 90060000, one second short. That loss is expected, and the javadoc says the split is the exact inverse only for whole-minute spans.

I considered making `formatDuration` accept the parts directly instead of milliseconds. That would break the fragment's current call, which passes `getActivity()` and a millisecond value. The signature stays as it is. I also considered returning a map keyed by unit name. Index access through the constants is simpler and matches `durationParts`.

Nothing existing changes for callers. `daysHoursMinutesToMillis`, `getScheduleDurationMillis` and `formatDuration` keep their signatures and their results. The new members are additions only.

A test should pin down several cases. The split of 95400000 should be {1, 2, 30}. The split of 90061000 should be {1, 1, 1}. Zero, -1 and a large negative value should all give {0, 0, 0}. Parts that go into `daysHoursMinutesToMillis` and back out should round-trip for whole-minute values, including hours above 23, which carry into days. For schedules, the test should cover the 10:00:00 to 12:30:00 case, a schedule with an empty time giving null, and an end before the start giving null. For `formatDuration`, the test should confirm that a negative span still yields the empty string.

@@ -1,8 +1,8 @@
 /*
  * Helpers for profile tunes: grouping tunes by primary artist and looking them up again,
- * converting time units to milliseconds, turning a millisecond span into a short label, and
- * measuring the span of a schedule's date and time range. All members are static, and the instance
- * from getInstance holds no state.
+ * converting time units to milliseconds and splitting a millisecond span back into days, hours and
+ * minutes, turning a millisecond span into a short label, and measuring the span of a schedule's
+ * date and time range. All members are static, and the instance from getInstance holds no state.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -30,6 +30,15 @@
     public static ProfileUtil instance;
 
     /**
+     * Positions of the days, hours and minutes values in the arrays returned by
+     * millisToDaysHoursMinutes and getScheduleDurationParts, in the same order that
+     * daysHoursMinutesToMillis takes them.
+     */
+    public static final int PART_DAYS = 0;
+    public static final int PART_HOURS = 1;
+    public static final int PART_MINUTES = 2;
+
+    /**
      * Creates the instance lazily on the first call.
      */
     public static ProfileUtil getInstance() {
@@ -86,13 +95,31 @@
         return ms;
     }
 
+    /**
+     * Splits a span into whole days, the hour remainder and the minute remainder, indexed by
+     * PART_DAYS, PART_HOURS and PART_MINUTES. This is the reverse of daysHoursMinutesToMillis for
+     * spans of whole minutes; seconds and milliseconds below a minute are dropped. A span of zero
+     * or less gives all zeros. Example: 95400000 ms gives {1, 2, 30}.
+     */
+    public static long[] millisToDaysHoursMinutes(long milliSeconds) {
+        long[] parts = new long[3];
+        if (milliSeconds <= 0) {
+            return parts;
+        }
+        parts[PART_DAYS] = TimeUnit.MILLISECONDS.toDays(milliSeconds);
+        parts[PART_HOURS] = TimeUnit.MILLISECONDS.toHours(milliSeconds) % 24;
+        parts[PART_MINUTES] = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60;
+        return parts;
+    }
+
     public static String formatDuration(FragmentActivity activity, long milliSeconds) {
-        // Splits the span into whole days plus the hour, minute and second remainders; 90061000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second.
-        long seconds = (milliSeconds / 1000) % 60;
-        long minutes = (milliSeconds / (60 * 1000)) % 60;
-        long hours = (milliSeconds / (60 * 60 * 1000)) % 24;
-        long days = (milliSeconds / (24 * 60 * 60 * 1000));
+        // Splits the span the same way millisToDaysHoursMinutes does, so the label always agrees
+        // with the parts a caller gets back; 90061000 ms gives 1 day, 1 hour and 1 minute, and the
+        // remaining second is not shown.
+        long[] parts = millisToDaysHoursMinutes(milliSeconds);
+        long minutes = parts[PART_MINUTES];
+        long hours = parts[PART_HOURS];
+        long days = parts[PART_DAYS];
         String duration = null;
         if (activity != null) {
             String labelMinutes = activity.getResources().getString(R.string.profile_tunes_edit_text_hint_minutes);
@@ -171,4 +198,19 @@
         }
         return (toDateTime.getTime() - fromDateTime.getTime());
     }
+
+    /**
+     * Returns the schedule's span split as millisToDaysHoursMinutes does, so the days, hours and
+     * minutes fields can be filled from a saved schedule. Returns null when
+     * getScheduleDurationMillis gives a negative value, which covers both a schedule that cannot
+     * be measured and one whose end comes before its start. Example: 10:00:00 to 12:30:00 on the
+     * same date gives {0, 2, 30}.
+     */
+    public static long[] getScheduleDurationParts(ScheduleDTO schedule) {
+        long durationMillis = getScheduleDurationMillis(schedule);
+        if (durationMillis < 0) {
+            return null;
+        }
+        return millisToDaysHoursMinutes(durationMillis);
+    }
 }
